The usage counts and crash records in this store are read by background sync workers and cleared once they have been sent, but calls logged while a sync is running can be lost. Clearing usage counts deletes every row, including counts added after the read. A call logged while a clear runs can vanish. Clearing crash records deletes "the first n rows" without checking that they are the rows that were read. Clearing after a sync should remove only what that sync read and sent, so usage and crash statistics stay complete.

The usage counts live in usage_log, one row per class and method, keyed by a hash of the two names. `log` inserts the row with CONFLICT_IGNORE and then runs an UPDATE that adds one to `count` and sets `is_updated`. `getUsageRecords` reads class name, method name and count for every row. `clearUsageRecords` deletes the whole table. The usage sync worker reads the records, sends them, and then clears. Everything logged between that read and that clear is dropped without ever being sent.

Take one method with a row whose count is 5. The worker reads 5 and starts its upload, and the app calls that method twice, so the row now holds 7. When the upload finishes, the worker clears, and the table is empty. The server has 5 calls and the two later ones are gone. What should remain is a row holding 2, the difference between the stored count and the count that was read.

A second, smaller loss sits inside `log`. The insert and the update are separate statements. If a clear runs between them, the delete removes the row the insert just ensured, and the UPDATE then matches nothing. That call is lost even though `log` returned normally. Each statement is atomic on its own. The pair is not.

The crash records already try to guard against this. `clearCrashLogs` takes the number of records the sync read and deletes the first that many rows by `_id`. That is only correct if the read returned the oldest rows in `_id` order, and the SELECT in `getCrashLogs` has no ORDER BY. It is also only correct if nothing else removed rows in between. Suppose rows 1 to 3 are read, another clear removes them, and rows 4 and 5 are reported afterwards. `clearCrashLogs(3)` then deletes 4 and 5, which nobody sent.

For usage counts, I want the store to remember what the last read returned and have the clear subtract exactly that. `getUsageRecords` will also select `hash` and keep a map from hash to the count it returned. `clearUsageRecords` will then subtract each remembered count from its row inside one transaction and delete the rows whose count has fallen to zero or below. In the example, 7 minus 5 leaves a row with 2, which the next sync reads and sends. A method first logged after the read has no entry in the map, so its row is untouched. `is_updated` is left alone. Rows that survive got their flag from the `log` calls that produced the leftover count.

I considered marking rows through `is_updated`, for example clearing the flag on read and deleting only unflagged rows on clear. That does not work, because a single row can hold both sent and unsent calls. Only arithmetic on the count separates them. I also considered doing the read and the delete in one transaction, but the upload happens between them in the worker, outside this class. The remembered snapshot is what carries the state across that gap. Keeping the snapshot in the store, rather than making callers pass the records back, leaves the no-argument `clearUsageRecords` signature as it is.

The snapshot needs a defined state before any read. If `clearUsageRecords` runs in a process that has never called `getUsageRecords`, it has nothing to subtract. In that case it deletes everything, which is exactly today's behaviour, so a caller that clears without reading sees no difference. After a subtracting clear, the snapshot becomes an empty map rather than returning to the "never read" state. A second clear without a new read then only drops zero-count rows instead of wiping counts nobody has sent. If two reads happen before one clear, the later snapshot wins. It contains at least what the earlier one did, and both reads reported the same calls again, so subtracting the later counts is still safe.

`log` gets a transaction around its insert and update. SQLite transactions opened through `beginTransaction` are exclusive, so the clear's transaction can no longer fall between the two statements. A call either lands before the clear, and is subtracted only if it was read, or after it, in a fresh row. The snapshot field is touched only by `getUsageRecords` and `clearUsageRecords`, and both become synchronized on the singleton store. `log` does not need the monitor because the database lock already orders it against the clear.

For crash records, `getCrashLogs` will add `_id` to its SELECT, order by `_id`, and remember the highest id it returned. The returned list then runs oldest first, which also makes the existing count-based deletion line up with what was read. `clearCrashLogs` will delete the first `count` rows by `_id`, but only among rows whose `_id` is at most that remembered id. In the example above, the bound is 3, so with rows 4 and 5 left the subquery finds nothing and both stay for the next sync. When the read and the clear are not interleaved with anything, rows 1 to 3 are deleted as today.

If `getCrashLogs` finds no rows, I record 0 as the highest id, since row ids start at 1, and the following clear with a count of 0 deletes nothing either way. Before any read in the process, the remembered id is null and `clearCrashLogs` keeps the present unbounded statement, so a clear without a read behaves exactly as now. The bound is passed as a string argument like the existing LIMIT. `_id` has integer affinity, so the comparison is numeric.

Callers keep their signatures and their results. `getUsageRecords` still returns one record per row with class name, method name and count, and `getCrashLogs` still returns one StreamInfo per record with the same fields. The visible differences are these. Crash records now come back in `_id` order. A clear after a read now spares whatever was logged or reported after that read. `report` is untouched, since a crash insert is a single statement and needs no protection. Comments that describe the clears as deleting everything, or as trusting the read order, have to be rewritten to state the new rules.

One assumption still has to be checked: that `count` starts at 0 in the usage_log schema. The present `count + 1` update already relies on it, and the new deletion of rows at or below zero relies on it too. A row that somehow had a null count would not be deleted by the new clear, whereas today it is. That seems an acceptable cost, and it will not happen if the existing `log` path works.

A test should pin down the subtraction. Log a method three times, read, log it twice more, clear, and expect one record with count 2. Log a second method only after the read and expect its count to survive the clear. A clear with no prior read should still empty the table. For crashes, report three, read, report two more, then call `clearCrashLogs` with the size of the read. The two later records must remain and must be returned in order by a following read. A test should also report three, read, delete those rows through another clear, report two, and call `clearCrashLogs(3)` again. That case must leave both new rows in place.

@@ -42,6 +42,15 @@
 
     public final DatabaseHelper dbHelper;
     public DataFetchConfig dataFetchConfig = DataFetchConfig.BOTH;
+
+    /**
+     * Counts by usage_log hash that the last getUsageRecords returned and no clearUsageRecords has
+     * subtracted yet; null while nothing has been read in this process.
+     */
+    private Map<Integer, Integer> usageSnapshot;
+
+    /** The highest crash_log _id that the last getCrashLogs returned; null while nothing has been read. */
+    private Long lastCrashIdRead;
 
     private OfflineStore(Context context) {
         this.dbHelper = new DatabaseHelper(context);
@@ -369,7 +378,7 @@
 
     // ---- usage counts (usage_log) ----
 
-    /** Counts one call of className.methodName. */
+    /** Counts one call of className.methodName. The row and its count are written together. */
     public void log(String methodName, String className) {
         int hash = (className + "." + methodName).hashCode();
         ContentValues values = new ContentValues();
@@ -377,22 +386,53 @@
         values.put("method_name", methodName);
         values.put("class_name", className);
         SQLiteDatabase db = db();
-        db.insertWithOnConflict("usage_log", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        db.execSQL("UPDATE usage_log SET count = count + 1, is_updated = 1 WHERE hash = ?", new Object[]{hash});
-    }
-
-    public List<UsageRecord> getUsageRecords() {
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("usage_log", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.execSQL("UPDATE usage_log SET count = count + 1, is_updated = 1 WHERE hash = ?", new Object[]{hash});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** All usage counts. The counts returned are remembered for the next clearUsageRecords. */
+    public synchronized List<UsageRecord> getUsageRecords() {
         List<UsageRecord> records = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT class_name, method_name, count FROM usage_log", null)) {
+        Map<Integer, Integer> snapshot = new HashMap<>();
+        try (Cursor c = db().rawQuery("SELECT class_name, method_name, count, hash FROM usage_log", null)) {
             while (c.moveToNext()) {
                 records.add(new UsageRecord(c.getString(0), c.getString(1), c.getInt(2)));
-            }
-        }
+                snapshot.put(c.getInt(3), c.getInt(2));
+            }
+        }
+        usageSnapshot = snapshot;
         return records;
     }
 
-    public void clearUsageRecords() {
-        db().delete("usage_log", null, null);
+    /**
+     * Removes the counts the last getUsageRecords returned; calls logged since that read stay for
+     * the next one. Without any read in this process, every count goes. A second clear with no
+     * read in between removes nothing that was counted.
+     */
+    public synchronized void clearUsageRecords() {
+        SQLiteDatabase db = db();
+        if (usageSnapshot == null) {
+            db.delete("usage_log", null, null);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : usageSnapshot.entrySet()) {
+                db.execSQL("UPDATE usage_log SET count = count - ? WHERE hash = ?",
+                        new Object[]{entry.getValue(), entry.getKey()});
+            }
+            db.delete("usage_log", "count <= 0", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        usageSnapshot = new HashMap<>();
     }
 
     // ---- crashes and handled errors (crash_log) ----
@@ -412,12 +452,14 @@
 
     /**
      * Crash records as StreamInfo: codec the stack trace, label the data, mimeType the time,
-     * language the SDK version, selected the handled flag.
-     */
-    public List<StreamInfo> getCrashLogs() {
+     * language the SDK version, selected the handled flag. Oldest first; the newest record read is
+     * remembered for the next clearCrashLogs.
+     */
+    public synchronized List<StreamInfo> getCrashLogs() {
         List<StreamInfo> logs = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT stacktrace, crash_data, timestamp, sdk_version, is_handled "
-                + "FROM crash_log", null)) {
+        long highestId = 0;
+        try (Cursor c = db().rawQuery("SELECT stacktrace, crash_data, timestamp, sdk_version, is_handled, _id "
+                + "FROM crash_log ORDER BY _id", null)) {
             while (c.moveToNext()) {
                 StreamInfo info = new StreamInfo();
                 info.setCodec(c.getString(0));
@@ -426,13 +468,24 @@
                 info.setLanguage(c.getString(3));
                 info.setSelected(c.getInt(4) == 1);
                 logs.add(info);
-            }
-        }
+                highestId = c.getLong(5);
+            }
+        }
+        lastCrashIdRead = highestId;
         return logs;
     }
 
-    /** Deletes the first count rows, those a getCrashLogs call read; rows stored since then stay. */
-    public void clearCrashLogs(int count) {
-        db().delete("crash_log", "_id IN (SELECT _id FROM crash_log ORDER BY _id LIMIT ?)", new String[]{String.valueOf(count)});
+    /**
+     * Deletes the first count rows among those the last getCrashLogs read; rows stored since that
+     * read stay, even when others were removed in between. Without any read in this process, the
+     * first count rows go.
+     */
+    public synchronized void clearCrashLogs(int count) {
+        if (lastCrashIdRead == null) {
+            db().delete("crash_log", "_id IN (SELECT _id FROM crash_log ORDER BY _id LIMIT ?)", new String[]{String.valueOf(count)});
+            return;
+        }
+        db().delete("crash_log", "_id IN (SELECT _id FROM crash_log WHERE _id <= ? ORDER BY _id LIMIT ?)",
+                new String[]{String.valueOf(lastCrashIdRead), String.valueOf(count)});
     }
 }
